The ad load tests check very little of what `PersistentListener` reports. The only listener collects failed identifiers and ignores every other callback and the folder passed with it. The shared-URL test looks only for the second load's failure, so it would pass if the first load never reported its own. Nothing checks what is reported when a load succeeds, when two loads share a working URL, or when an ad is loaded again after a failure. Apps depend on these callbacks, so the tests should cover them for successful, failed, shared and repeated loads, without losing any existing check.

The starting point is the listener in `aFailedDownloadAlsoEndsTheLoadThatWaitedForTheSameUrl`. It implements all six `PersistentListener` callbacks, but five of them have empty bodies. Only `onLoadFailed` does anything: it appends the identifier to `failed` and ignores `containerDir`. The test then waits until "second" is in that list and checks that the ad "second" is not loaded.

That is weaker than the name of the test suggests. "first" is the load whose download actually fails, yet nothing looks at it. If the manager reported only the failure of "second", `failed` would be `["second"]`, the condition `"second" in it` would hold, and the test would pass. If "second" were reported twice, the list would be `["second", "second"]`, and the test would pass again. The same goes for a failure that arrives with the wrong folder, because the folder is never read.

The size test has a similar gap. It waits until neither "short" nor "stale" is loading, then asks `hasLoadedAdInternal` about both. That checks the state of the manager, but not what a listener hears about the two loads. An app that reacts to `onLoaded` and `onLoadFailed` depends on the second part, so I want both checked side by side.

I could fill in the empty bodies of the anonymous object, but then every other test that cares about callbacks would need its own copy of six overrides. A single recorder class is the better choice. It stores each callback with its identifier and folder in order of arrival, and the tests ask it questions. I create one per test as a field and register it in `start`, directly after the manager is created, so that no load can begin before it listens.

Registering it for every test should be harmless, since the recorder only appends to a list. The callbacks arrive on the main looper, according to the comment at the top of the file, and I expect the tests to drive that looper from their own thread. A plain mutable list is therefore enough, and I add no locking.

The recorder filters by identifier and by `containerDir`. A callback for the right ad with the wrong folder is then simply not found, and the waiting test fails instead of passing by accident. This does assume that the manager passes on the folder it was given, or one equal to it as a `File`. That is very likely, but it still has to be confirmed when the tests run.

For waiting, I add `awaitOutcomes`, which polls until a load has ended a given number of times and returns all its ends so far as a list of "loaded" and "failed". Returning the list is more useful than waiting for one expected result. If "second" wrongly ended as loaded, the present test would keep waiting for a failure that never comes. With `awaitOutcomes`, `assertEquals` compares `["failed"]` with `["loaded"]` as soon as the load ends, and the message shows what went wrong.

Take the case where "first" gets no callback while "second" fails. Under the present lines, `failed` is `["second"]` and the test passes. Under the new lines, `awaitOutcomes("first")` never sees an end for "first", so the wait gives up and the test fails. In the correct case, both calls return `["failed"]` and the test goes on to the `hasLoadedAdInternal` checks. The existing check on "second" stays, and "first" gets the same one.

I also add a third load to that test, "other", which uses the URL of a real package. It has to end as loaded while the other two fail. This pins down that a failure is shared by URL and does not spread to every load in progress. It costs only a few lines, because the recorder already tells the loads apart.

The successful counterpart needs its own test. Two loads, "one" and "two", ask for the same working package, and each must be reported as loaded exactly once and be present afterwards. I don't assert how "two" gets its package. It may reuse the download or copy a local file, and `onLocalCopyStarted` hints that such a path exists. Fixing one path in the test would tie it to an implementation detail.

Another new test follows a single load from start to end. The first callback must be `onLoadStarted`, the last must be `onLoaded`, and a download start must occur. I don't compare the whole sequence, because the number of progress callbacks can depend on how the data arrives. For progress I check only that `bytesDownloaded` never goes down: values such as 100, 250, 250 pass, while 250, 100 fails. If no progress is reported for a small package, the list is empty and the check holds trivially. I leave `downloadTotalBytes` alone, since the manager may not know the total at every point.

The remaining case is a retry. An ad is first requested from the missing package, then requested again under the same identifier from a working URL. If the manager kept some leftover of the failed load, such as an entry in its set of active loads, the second request could be silently ignored. Before the second request, the test waits until `isLoadingAdInternal` is false, so it doesn't depend on whether the callback comes slightly before that state is cleared. It then waits for two ends and expects `["failed", "loaded"]`. The default count of 1 would return at once with only the old failure, which is why `awaitOutcomes` takes a count.

In the size test, I add one check per ad next to the existing ones: "short", with its expected size of 10, must end as `["failed"]`, and "stale", with size 0, as `["loaded"]`. I assume a rejected package is reported through `onLoadFailed`, because no other callback in the interface could tell an app about it. Waiting for the outcome also covers the case where the loading flag clears just before the callback runs.

The comment at the top of the file lists what the tests cover and mentions only the shared failure. It would become incomplete, so I extend it with the load callbacks, the shared success and the retry, and mention the recorder. The change stays inside the test class, needs no new import, and asks nothing of the production code beyond the calls the tests already make.

@@ -4,8 +4,9 @@
  * is made. Downloads run in the background and report through the main looper, so the tests poll
  * with await. Analytics uploads need uploadTime to move the clock through the upload period. The
  * tests cover slot ads from download to uploaded impression, package size checks and index
- * cleanup, a failure shared by two loads of one URL, an MRAID native request and token renewal
- * after a 401.
+ * cleanup, the callbacks of a load from start to end, a success and a failure shared by two loads
+ * of one URL, a new load after a failed one, an MRAID native request and token renewal after a
+ * 401. A LoadRecorder listens to the manager in every test and keeps the load callbacks.
  */
 package fi.selbenix.ads
 
@@ -50,6 +51,10 @@
      * The folder the tests pass to the load calls for this SDK instance's ads.
      */
     private val adsDir = File(activity.filesDir, "RichieAds-garvaria-ads/ads")
+    /**
+     * The load callbacks of this test's manager, registered in start.
+     */
+    private val loads = LoadRecorder()
     private lateinit var ads: AdManager
 
     @Before
@@ -62,6 +67,8 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         AdManager.injectAdManagerInternal(null) // one AdManager per process: each test starts its own
         ads = AdManager.create(activity, "garvaria-ads")
+        // registered before any load, so no callback is missed
+        ads.addPersistentListener(loads)
     }
 
     @After
@@ -84,6 +91,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(2)
     }
+
+    /** Keeps the load callbacks in the order they arrive. */
+    private class LoadRecorder : PersistentListener {
+        private class Call(val callback: String, val identifier: String, val containerDir: File, val bytes: Long? = null)
+
+        private val calls = mutableListOf<Call>()
+
+        // A callback with the wrong folder is not found, so the test that waits for it fails.
+        private fun callsOf(identifier: String, containerDir: File) =
+            calls.filter { it.identifier == identifier && it.containerDir == containerDir }
+
+        /** The names of all callbacks for one ad. */
+        fun callbacks(identifier: String, containerDir: File): List<String> =
+            callsOf(identifier, containerDir).map { it.callback }
+
+        /** Only the callbacks that end a load: "loaded" or "failed". */
+        fun outcomes(identifier: String, containerDir: File): List<String> =
+            callbacks(identifier, containerDir).filter { it == "loaded" || it == "failed" }
+
+        /** The downloaded byte counts reported as progress. */
+        fun progress(identifier: String, containerDir: File): List<Long> =
+            callsOf(identifier, containerDir).mapNotNull { it.bytes }
+
+        override fun onLoadStarted(identifier: String, containerDir: File) { calls += Call("loadStarted", identifier, containerDir) }
+        override fun onLocalCopyStarted(identifier: String, containerDir: File) { calls += Call("localCopyStarted", identifier, containerDir) }
+        override fun onDownloadStarted(identifier: String, containerDir: File) { calls += Call("downloadStarted", identifier, containerDir) }
+        override fun onDownloadProgress(identifier: String, containerDir: File, bytesDownloaded: Long, downloadTotalBytes: Long) {
+            calls += Call("downloadProgress", identifier, containerDir, bytesDownloaded)
+        }
+        override fun onLoaded(identifier: String, containerDir: File) { calls += Call("loaded", identifier, containerDir) }
+        override fun onLoadFailed(identifier: String, containerDir: File) { calls += Call("failed", identifier, containerDir) }
+    }
+
+    /** Waits until loads of [identifier] have ended [count] times and gives all their ends so far. */
+    private fun awaitOutcomes(identifier: String, count: Int = 1): List<String> =
+        await("end of load $identifier") { loads.outcomes(identifier, adsDir).takeIf { it.size >= count } }
 
     /** The analytics token the SDK holds; it fetches one when it has none. */
     private fun token(): String {
@@ -131,6 +174,33 @@
     }
 
     @Test
+    fun aLoadIsReportedFromItsStartToItsEnd() {
+        ads.loadAdInternal("single", URL(server.baseUrl + "ads/packages/native-sale.zip"), 0, adsDir)
+        assertEquals(listOf("loaded"), awaitOutcomes("single"))
+        assertTrue(ads.hasLoadedAdInternal("single", adsDir))
+
+        val callbacks = loads.callbacks("single", adsDir)
+        assertEquals("loadStarted", callbacks.first())
+        assertTrue("downloadStarted" in callbacks)
+        assertEquals("loaded", callbacks.last())
+        // The number of progress callbacks is open, but the byte count never goes down.
+        val bytes = loads.progress("single", adsDir)
+        assertEquals(bytes.sorted(), bytes)
+    }
+
+    @Test
+    fun twoLoadsOfOneUrlAreBothLoaded() {
+        val shared = URL(server.baseUrl + "ads/packages/mraid-hello.zip")
+        ads.loadAdInternal("one", shared, 0, adsDir)
+        ads.loadAdInternal("two", shared, 0, adsDir)
+        // How the second load gets the package is left open; each load ends once.
+        assertEquals(listOf("loaded"), awaitOutcomes("one"))
+        assertEquals(listOf("loaded"), awaitOutcomes("two"))
+        assertTrue(ads.hasLoadedAdInternal("one", adsDir))
+        assertTrue(ads.hasLoadedAdInternal("two", adsDir))
+    }
+
+    @Test
     fun aPackageOfTheWrongSizeIsDroppedAndAnAdLeftOutOfTheIndexIsDeleted() {
         // "short" expects a size of 10 bytes, which the package does not match, so it is not kept.
         // "stale" is given 0 and loads.
@@ -139,6 +209,9 @@
         await("loads") { true.takeUnless { ads.isLoadingAdInternal("short", adsDir) || ads.isLoadingAdInternal("stale", adsDir) } }
         assertFalse(ads.hasLoadedAdInternal("short", adsDir))
         assertTrue(ads.hasLoadedAdInternal("stale", adsDir))
+        // The listener hears the same as the manager answers.
+        assertEquals(listOf("failed"), awaitOutcomes("short"))
+        assertEquals(listOf("loaded"), awaitOutcomes("stale"))
 
         ads.setUsesSlotAdsInternal()
         await("slot ads") { true.takeUnless { ads.isDownloadingSlotAds() } }
@@ -150,21 +223,30 @@
 
     @Test
     fun aFailedDownloadAlsoEndsTheLoadThatWaitedForTheSameUrl() {
-        val failed = mutableListOf<String>()
-        ads.addPersistentListener(object : PersistentListener {
-            override fun onLoadStarted(identifier: String, containerDir: File) {}
-            override fun onLocalCopyStarted(identifier: String, containerDir: File) {}
-            override fun onDownloadStarted(identifier: String, containerDir: File) {}
-            override fun onDownloadProgress(identifier: String, containerDir: File, bytesDownloaded: Long, downloadTotalBytes: Long) {}
-            override fun onLoaded(identifier: String, containerDir: File) {}
-            override fun onLoadFailed(identifier: String, containerDir: File) { failed += identifier }
-        })
         val missing = URL(server.baseUrl + "ads/packages/missing.zip")
         ads.loadAdInternal("first", missing, 0, adsDir)
         ads.loadAdInternal("second", missing, 0, adsDir) // deferred until the first download ends
+        ads.loadAdInternal("other", URL(server.baseUrl + "ads/packages/native-sale.zip"), 0, adsDir)
         // The second load fails too, so the failure of the single download reaches both loads.
-        await("second failure") { failed.takeIf { "second" in it } }
+        assertEquals(listOf("failed"), awaitOutcomes("first"))
+        assertEquals(listOf("failed"), awaitOutcomes("second"))
+        assertFalse(ads.hasLoadedAdInternal("first", adsDir))
         assertFalse(ads.hasLoadedAdInternal("second", adsDir))
+        // The load of another URL has no part in the failure.
+        assertEquals(listOf("loaded"), awaitOutcomes("other"))
+        assertTrue(ads.hasLoadedAdInternal("other", adsDir))
+    }
+
+    @Test
+    fun anAdWhoseDownloadFailedCanBeLoadedAgain() {
+        ads.loadAdInternal("retried", URL(server.baseUrl + "ads/packages/missing.zip"), 0, adsDir)
+        assertEquals(listOf("failed"), awaitOutcomes("retried"))
+        await("end of the failed load") { true.takeUnless { ads.isLoadingAdInternal("retried", adsDir) } }
+
+        ads.loadAdInternal("retried", URL(server.baseUrl + "ads/packages/native-sale.zip"), 0, adsDir)
+        // The recorder still holds the failure, so the new load gives the second end.
+        assertEquals(listOf("failed", "loaded"), awaitOutcomes("retried", 2))
+        assertTrue(ads.hasLoadedAdInternal("retried", adsDir))
     }
 
     @Test
